Every change to stored tasks goes through this facade: saving, updating and deleting a task, and reassigning task ownership between user IDs. Nothing is told when such a change happens, though. A screen that shows a date range, a day's tasks or the per-day counts only sees a change from somewhere else if it queries again. Each caller that saves, deletes or moves tasks on login or logout has to know who else to refresh.

The facade should let interested parts of the app register to be told, right after the call, whenever it changes stored tasks, and unregister again. Calls that only read must stay exactly as they are.

The facade is a thin singleton. Each public method fetches `MainPro.getInstance(context)` and forwards its arguments in the same order. Four kinds of call change stored data. `saveTask`, `updateTask` and `deleteTask` change one task and return whatever int `MainPro` gives back. `fillEmptyUid`, `replaceUid` and `clearUid` move ownership of possibly many tasks from one uid value to another and return nothing. Everything else only reads: `getTasksInRange`, `getTasksOnDate`, `getTasksByFilter`, `loadDayTaskStats`, `getCalendarBusinessList` and `getAlwaysShownTasks`.

All writes funnel through this one class, yet nothing reports them. The caller of `saveTask` gets an int back, and that is the whole effect. A view built from `getTasksInRange` or `loadDayTaskStats` elsewhere has no way to learn that its data is stale. The same is true of the ownership calls. The app calls `fillEmptyUid`, `replaceUid` and `clearUid` with the logged-in id, probably on login and logout. After one of those, every per-user list is out of date, and only code that already knows this will reload. The gap comes from the facade's design, not from any one caller.

The facade is the natural place to fix this. It is the single choke point every mutation passes through, and it is already a process-wide singleton that callers reach with `getInstance()`. A listener registry held on that instance is reachable from anywhere the facade is. Putting the hook in `MainPro` instead would also work. But the facade is the public surface, and its users are the ones who need to subscribe. Having each caller fire its own notice after a save is the current state of affairs, and that is what I want to get rid of.

I will add a public nested interface, `OnTaskChangeListener`, so subscribers need no new file and no new import beyond the facade they already use. It has two callbacks, because the two groups of writes carry different information. `onTaskChanged(int changeType, Task task, int result)` covers single-task writes. `changeType` is one of three constants on the interface: `CHANGE_SAVE`, `CHANGE_UPDATE` and `CHANGE_DELETE`. The listener gets the same `Task` object the caller passed and the int the underlying call returned. `onUidChanged(String oldUid, String newUid)` covers the ownership calls, where no single task applies.

I pass the result through rather than filtering on it because this file gives no sign of what the int means. It is probably a success code or an affected-row count. I do not want to guess which values count as success and silently drop notices. The listener gets exactly what the caller gets and can decide for itself. I will say so in the interface's comment. For the same reason, notices go out only when the underlying call returns normally. If `MainPro` throws, the exception goes to the caller as today and no listener hears anything.

The uid mapping must follow the existing comments. `replaceUid(oldUid, newUid)` maps straight to `onUidChanged(oldUid, newUid)`. `clearUid(ouid)` is documented as setting tasks owned by `ouid` to "", so it reports `onUidChanged(ouid, "")`. `fillEmptyUid(uid)` has no single old value: its comment says tasks whose uid is empty or NULL receive `uid`. I will report `null` as the old uid there and document that null means "tasks with an empty or missing uid". That keeps the callback honest without inventing an empty-string convention the storage layer may not share.

The registry is a `CopyOnWriteArrayList<OnTaskChangeListener>` from `java.util.concurrent`, so that is the one new import. Two reasons decide it. First, a listener may want to unregister itself from inside its own callback, for example a screen closing in response to a delete. With a plain `ArrayList` that would throw a `ConcurrentModificationException` mid-iteration, while a copy-on-write list iterates over a snapshot. Second, the facade may be called from a background thread while the UI thread registers or unregisters, and the copy-on-write list makes that safe without locking. Registrations are rare and writes to the list are cheap at this scale, so the copying cost does not matter.

The registration methods are `addOnTaskChangeListener` and `removeOnTaskChangeListener`. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Adding null is ignored rather than stored, because a stored null would crash the next notification for everyone. Removing a listener that was never added is a no-op, which is what `remove` already does. Two private helpers, `notifyTaskChanged` and `notifyUidChanged`, loop over the list so each mutating method gains only one notify call.

Callbacks run synchronously, on the caller's thread, before the facade method returns. That is the simplest rule to explain, and it matches the facade's current synchronous style. I will not post to a handler or thread pool. That would bring in Android threading choices this class has never made, and listeners that need the UI thread can hop there themselves. I will not catch exceptions thrown by listeners either. Catching and swallowing them would hide bugs, and the file has no logging or error handling to follow. The interface comment will say that a listener must not throw, since a throw would reach the caller after the write has already happened.

There is one lifetime concern worth writing down. The facade is a static singleton that lives as long as the process. A listener that is an Activity, or that captures one, stays reachable until it is removed. The interface comment will say to remove listeners when their owner goes away. I will not switch to weak references. They would make a listener created inline vanish unpredictably, which is a worse surprise than a documented leak.

The three task methods change shape slightly. Each keeps its call, stores the result in a local `result`, notifies, and returns `result`. The existing comment in `saveTask` about the first call creating `MainPro` stays where it is and remains true. The void uid methods just gain a notify line after the forwarded call, and the comment in `fillEmptyUid` stays accurate. The class comment, which today says only that every call goes to `MainPro`, needs one more sentence saying that writes are also reported to registered listeners. Otherwise it would describe the class incompletely.

Here are two examples. Today, `saveTask(context, task, sessionId)` with `MainPro` returning, say, 1 just returns 1. Afterwards it still returns 1, and each registered listener first receives `onTaskChanged(CHANGE_SAVE, task, 1)`. Today, `replaceUid(context, "42", "abc")` rewrites ownership and returns. Afterwards it does the same, and each listener receives `onUidChanged("42", "abc")`. With no listener registered, every method behaves exactly as before apart from one loop over an empty list. That matches the existing calls, none of which register anything, so all of them still compile and get the same values back.

A test should pin down several things. Each of the six mutating methods fires exactly one callback, with the right type and arguments. `clearUid` reports "" as the new uid and `fillEmptyUid` reports null as the old one. The return value of the three task methods is unchanged and equals what was reported as `result`. None of the read methods fires anything. Adding the same listener twice yields one callback, and adding null is harmless. A listener that removes itself during its own callback does not break delivery to the others, and is not called on the next change.

@@ -8,12 +8,48 @@
 import com.nd.todo.task.entity.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade: every call goes to the MainPro singleton for the given context.
+ * Calls that change stored tasks are also reported to registered listeners.
  */
 public class TodoTaskPlatform {
 	private static TodoTaskPlatform instance = null;
+
+	/**
+	 * 任务变更监听。Receives a notice after each call through this facade that changes
+	 * stored tasks. Callbacks run synchronously on the caller's thread, before the call
+	 * returns, and only when the underlying call returned normally. A listener must not
+	 * throw, and should be removed when its owner goes away, since the facade lives as
+	 * long as the process.
+	 */
+	public interface OnTaskChangeListener {
+		/** saveTask was called */
+		int CHANGE_SAVE = 1;
+		/** updateTask was called */
+		int CHANGE_UPDATE = 2;
+		/** deleteTask was called */
+		int CHANGE_DELETE = 3;
+
+		/**
+		 * @param changeType
+		 *            one of CHANGE_SAVE, CHANGE_UPDATE, CHANGE_DELETE
+		 * @param task
+		 *            the task passed to the call
+		 * @param result
+		 *            the value the call returned to its caller, passed on unchanged
+		 */
+		void onTaskChanged(int changeType, Task task, int result);
+
+		/**
+		 * Ownership of tasks moved from oldUid to newUid. oldUid is null when tasks with
+		 * an empty or missing uid were given newUid; newUid is "" when tasks were cleared.
+		 */
+		void onUidChanged(String oldUid, String newUid);
+	}
+
+	private final CopyOnWriteArrayList<OnTaskChangeListener> listeners = new CopyOnWriteArrayList<OnTaskChangeListener>();
 
 	private TodoTaskPlatform() {
 	}
@@ -27,11 +63,15 @@
 	public int saveTask(Context context, Task task, String executor_name) {
 		// The first call through any method creates MainPro and opens the database. Later calls
 		// reuse it whatever context they pass.
-		return MainPro.getInstance(context).saveTask(task, executor_name);
+		int result = MainPro.getInstance(context).saveTask(task, executor_name);
+		notifyTaskChanged(OnTaskChangeListener.CHANGE_SAVE, task, result);
+		return result;
 	}
 
 	public int updateTask(Context context, Task task) {
-		return MainPro.getInstance(context).updateTask(task);
+		int result = MainPro.getInstance(context).updateTask(task);
+		notifyTaskChanged(OnTaskChangeListener.CHANGE_UPDATE, task, result);
+		return result;
 	}
 
 	/**
@@ -41,7 +81,9 @@
 	 * @param task
 	 */
 	public int deleteTask(Context context, Task task) {
-		return MainPro.getInstance(context).deleteTask(task);
+		int result = MainPro.getInstance(context).deleteTask(task);
+		notifyTaskChanged(OnTaskChangeListener.CHANGE_DELETE, task, result);
+		return result;
 	}
 
 	/**
@@ -132,6 +174,7 @@
 	public void fillEmptyUid(Context context,String uid){
 		// Only tasks whose uid is empty or NULL receive uid.
 		MainPro.getInstance(context).fillEmptyUid(uid);
+		notifyUidChanged(null, uid);
 	}
 
 	/**
@@ -141,6 +184,7 @@
 	 */
 	public void replaceUid(Context context, String oldUid, String newUid){
 		MainPro.getInstance(context).replaceUid(oldUid, newUid);
+		notifyUidChanged(oldUid, newUid);
 	}
 	
 	/**
@@ -149,10 +193,38 @@
 	 */
 	public void clearUid(Context context,String ouid) {
 		MainPro.getInstance(context).clearUid(ouid);
+		notifyUidChanged(ouid, "");
 	}
 
 	public ArrayList<Task> getAlwaysShownTasks(Context context,String uid) {
 		return MainPro.getInstance(context).getAlwaysShownTasks(uid);
 	}
 
+	/**
+	 * 注册任务变更监听。A listener added more than once is called once; null is ignored.
+	 * @param listener
+	 */
+	public void addOnTaskChangeListener(OnTaskChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销任务变更监听。Safe to call from inside a callback or for a listener never added.
+	 * @param listener
+	 */
+	public void removeOnTaskChangeListener(OnTaskChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyTaskChanged(int changeType, Task task, int result) {
+		for (OnTaskChangeListener listener : listeners)
+			listener.onTaskChanged(changeType, task, result);
+	}
+
+	private void notifyUidChanged(String oldUid, String newUid) {
+		for (OnTaskChangeListener listener : listeners)
+			listener.onUidChanged(oldUid, newUid);
+	}
+
 }
